Scrolling the logistics company list repeats work on every frame that cannot change the picture. Each letter header has its text measured again each time it is painted, headers that have scrolled completely out of the drawing area are still measured and painted, and the same section is looked up more than once for one row. The pinned header also compares its section with the next one when the next section is nowhere near it. Make per-frame header drawing cheaper, so scrolling leaves more frame time for the rows. Headers must look and move exactly as they do now.

The two draw callbacks of this decoration run on every frame while the list scrolls, so anything they do is multiplied by the frame rate and by the number of headers on screen. The arithmetic in them is trivial. The waste lies in results that are thrown away and worked out again, and in painting that cannot reach the screen.

The clearest case is drawSection. It calls getTextBounds on every call, only to take the height of the result and derive a baseline from it. That height depends on the label and on mTextPaint, which is a private final field, and nothing in the drawing code alters the paint between frames. The header height is a final field as well. For a given label, the distance from the top of the header to its baseline is therefore the same number every time, yet it goes through text measurement again for every header in onDraw and once more for the pinned one in onDrawOver.

The second case is the section lookup in onDraw. For each child, isFirstInSection fetches the section, then usually fetches the previous item's section to compare, and hands back only a boolean. When the answer is true, onDraw has to call sectionAt for the same position again to learn which text to paint. The helper already held that string and dropped it.

The third case is a header that has left the screen. When the first visible row starts a section and is scrolled part of the way out, its header sits above the row and is entirely above the list. onDraw still measures and paints it, and the canvas discards the result. The same can happen below the list when an animation moves a row by translationY.

The fourth is in onDrawOver. It fetches the section of the next position and compares the strings before it checks whether the first child's bottom is close enough to push the pinned header. For most of a scroll through ordinary rows that check fails, so the comparison has decided nothing. The bottom test is a plain integer comparison and can go first. Both conditions must hold for the push, neither has a side effect, and so their order does not alter the outcome.

For the measurement I keep the baseline distance in a map keyed by the label. I prefer this to measuring all labels up front whenever the list is replaced, because that walks the entire list for labels that may never be shown. I also avoid precomputing which positions start a section. Such a table would go stale if a caller altered the list in place, whereas the present code reads the live list on each call. A label's measurement is independent of the list, so it has no such weakness.

That independence matters for the way the decoration is used. The popup that owns it calls setData with either the full list or a filtered one, and the letters in a filtered list are probably a subset of those in the full one. The map therefore has no reason to be emptied when the list changes, and letters seen earlier stay measured. It grows by one entry per distinct label, which for letter groups should be a few dozen at most. A section that held long free text would make it larger, but still bounded by the distinct labels actually painted.

For the lookup I turn the boolean helper into one that returns the section starting at a position, or null if none starts there. Null already means that a position has no section, so both reasons for painting no header collapse into one check. getItemOffsets only needs to know whether the result is null, and it reserves the same mSectionHeight or zero as today. Position 0 still always starts a section when it has one, and a later item still starts one when its section differs from the one before.

For headers out of sight I compare against the canvas clip, read once at the start of onDraw, and not against the parent's own height. The clip is what decides whether paint lands, and it can be smaller than the list when only part of it is redrawn. A header is left out only when its bottom is at or above the clip's top, or its top is at or below the clip's bottom. One that overlaps by a single pixel is still painted. An empty clip ends the pass straight away. The check covers the bar, not the glyphs, which could only stick out of it at a very large font scale and with a descending letter, and even then by a sliver.

Take a density of 2, where the header is 56 pixels high, and suppose the bounds of "A" are 20 pixels high. For a header whose top is at 112, the present lines measure the text and compute 112 + 28 + 10, a baseline of 150, and they repeat the measurement on the next frame. Under the new lines the first call stores 38 for "A" and uses 112 + 38, again 150. The next frame reads 38 from the map. These are halves of integers, so the changed grouping of the sum brings no rounding difference.

Now scroll so that the first child starts a section and has its top at -10 and its bottom at 130, with no margin, padding or translation. Its own header spans -66 to -10. Today it is measured and painted; with a clip starting at 0 it is now skipped, since -10 is not below 0. In onDrawOver the bottom of 130 is not less than 56, so the next section is no longer fetched and the pinned header stays at 0. If the bottom shrinks to 40 and the next section differs, both versions arrive at 40 - 56, which is -16, and the header slides up by 16 pixels.

Rows being removed can report a position of -1. The helper starts with sectionAt, and a null from it leads to a null return, so such rows get neither an offset nor a header, as before. An empty label is measured once like any other and paints a bare bar. The map needs no locking, because item decorations are called on the UI thread.

I leave the save, clip and restore around the pinned header alone. That clip hides the part pushed above the top padding, and it also matters for a list shorter than the header itself, so dropping it for the unpushed case would need further conditions for very little gain. The class comment says that onDraw paints a header into the gap above each section's first item, which now holds only when the gap touches the clip, so that sentence needs to say so.

A test should pin the picture first. Drawing with a recording canvas at several scroll positions should give the same rectangles and text baselines inside the clip as today, including a header half pushed by the next section and one cut by the top edge. It should also check that a header ending exactly on the clip's top edge is not painted while one a pixel lower is, and that drawing one label twice gives equal baselines. Swapping in a filtered list between two draws should change the labels and leave the baseline distance of a repeated letter as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws letter headers for a RecyclerView list of logistics companies, using each item's section
  * from mData looked up by adapter position. getItemOffsets reserves mSectionHeight above each item
- * that starts a section, and onDraw paints a header into that gap. onDrawOver paints a sticky
+ * that starts a section, and onDraw paints a header into that gap when any of the gap falls inside
+ * the canvas clip. onDrawOver paints a sticky
  * header for the first visible child at the top of the list and pushes it up as the next section
  * arrives. setData must be called whenever the adapter's list changes, or positions map to the
  * wrong sections.
@@ -22,7 +23,9 @@
 import com.obvolix.culturalandcreative.bean.LogisticsCompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流公司列表的字母分组标题：每组第一条上方留出标题栏并画出字母，列表顶部悬停当前分组的标题，
@@ -33,7 +36,19 @@
     private List<LogisticsCompanyBean.DataBean> mData;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rect for measuring a label that is not in mBaselineOffsets yet.
+     */
     private final Rect mTextBounds = new Rect();
+    /**
+     * Scratch rect for the canvas clip, refilled at the start of every onDraw.
+     */
+    private final Rect mClipBounds = new Rect();
+    /**
+     * Distance from the top of a header to its text baseline, by section label. It depends only on
+     * the label, the text paint and the header height, so it stays valid when the list changes.
+     */
+    private final Map<String, Float> mBaselineOffsets = new HashMap<>();
     /**
      * Header height, 28dp rounded to pixels, which is also the top offset given to each section's
      * first item.
@@ -66,21 +81,26 @@
         return mData.get(position).getSection();
     }
 
-    private boolean isFirstInSection(int position) {
+    /**
+     * The section that starts at this position, or null when the item continues the previous item's
+     * section or has no section at all.
+     */
+    private String sectionStartingAt(int position) {
         String section = sectionAt(position);
         if (section == null) {
-            return false;
+            return null;
         }
         // Position 0 always starts a section. A later item starts one when its section differs
         // from the previous item's.
-        return position == 0 || !section.equals(sectionAt(position - 1));
+        boolean starts = position == 0 || !section.equals(sectionAt(position - 1));
+        return starts ? section : null;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (isFirstInSection(position)) {
+        if (sectionStartingAt(position) != null) {
             outRect.set(0, mSectionHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -89,18 +109,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // An empty clip means nothing painted here can show.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isFirstInSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header sits just above the child's top margin and follows translationY, so
-                // it moves with item animations.
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                drawSection(c, left, right, bottom - mSectionHeight, sectionAt(position));
+            String section = sectionStartingAt(parent.getChildAdapterPosition(child));
+            if (section == null) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The header sits just above the child's top margin and follows translationY, so
+            // it moves with item animations.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - mSectionHeight;
+            // A partly scrolled first row often has its header entirely above the list.
+            if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                continue;
+            }
+            drawSection(c, left, right, top, section);
         }
     }
 
@@ -117,14 +148,15 @@
         }
         int top = parent.getPaddingTop();
         // 下一组的第一条顶到悬停标题时，标题随之上移
-        String nextSection = sectionAt(position + 1);
-        // The sticky header can be pushed only when the first visible item is the last one of its
-        // section.
-        if (nextSection != null && !nextSection.equals(section)) {
-            int bottom = first.getBottom();
-            // For example, with a 28px header, top padding 0 and the first child's bottom at 20,
-            // top becomes -8, so the header slides 8px up.
-            if (bottom < top + mSectionHeight) {
+        int bottom = first.getBottom();
+        // On most frames the first child still reaches below the sticky header, so the next
+        // section is looked up only once it does not.
+        if (bottom < top + mSectionHeight) {
+            String nextSection = sectionAt(position + 1);
+            // The sticky header can be pushed only when the first visible item is the last one of
+            // its section. For example, with a 28px header, top padding 0 and the first child's
+            // bottom at 20, top becomes -8, so the header slides 8px up.
+            if (nextSection != null && !nextSection.equals(section)) {
                 top = bottom - mSectionHeight;
             }
         }
@@ -137,12 +169,24 @@
         c.restore();
     }
 
+    /**
+     * Distance from the header's top to the text baseline, measured once per label.
+     */
+    private float baselineOffset(String section) {
+        Float offset = mBaselineOffsets.get(section);
+        if (offset == null) {
+            mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
+            // Centres the text vertically by placing the baseline half the text-bounds height
+            // below the header's middle.
+            offset = mSectionHeight / 2f + mTextBounds.height() / 2f;
+            mBaselineOffsets.put(section, offset);
+        }
+        return offset;
+    }
+
     private void drawSection(Canvas c, int left, int right, int top, String section) {
         c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
-        // Centres the text vertically by placing the baseline half the text-bounds height below
-        // the header's middle.
-        float baseline = top + mSectionHeight / 2f + mTextBounds.height() / 2f;
+        float baseline = top + baselineOffset(section);
         c.drawText(section, left + mTextPaddingLeft, baseline, mTextPaint);
     }
 }
